The bottom of the history list can contradict itself. Loading, error, empty and end messages are decided separately, so a failed request over an empty result shows the error together with "暂无成绩", and a reload of a complete list shows "加载中..." above "已加载全部成绩". Show at most one of these messages at a time. Loading should win over an error, and an error over the empty and end messages. An error still set when loading finishes must appear again. Keep the wording, spacing and conditions otherwise as they are, and make the choice testable without rendering the list.

The tail of historyListContent consists of four independent if statements, one each for loading, error, empty and end. Each adds its own row to the list when its condition holds. Only two pairs are kept apart: the empty row checks !loading.value, so it never accompanies the loading row, and the end row needs at least one record, so it never accompanies the empty row. No other pair has such a guard, and the header comment, which speaks of "the loading, error, empty or end row", promises more exclusivity than the conditions deliver.

The contradictions follow directly from those conditions. The empty row does not look at error.value, so a failure over an empty result claims both that something went wrong and that there are no records. The end row looks at neither loading.value nor error.value, so "已加载全部成绩" can stand under a loading row or an error row. In both cases the second message states something the screen does not currently know. A user who reads "暂无成绩" after a failure may reasonably give up instead of trying again.

Take loading false, error set to "timeout", and a HistoryData whose records are empty. Today the error condition is true and the empty condition is also true, so the list gets the HistoryErrorItem row followed by "暂无成绩". With the new selection, the loading branch is skipped, the error branch matches, and only the HistoryErrorItem row is added.

Now take loading true, an empty error string, three records and hasMore false. Today the list gets "加载中..." and then "已加载全部成绩", because the end condition only asks for a non-null response with records and no further pages. Under the new rules the first branch returns Loading and nothing else is considered. Once loading goes back to false with the same data, the result is End and the end marker appears as it does now.

I could add more negations to the existing if statements, which would be the smallest change. The empty and end conditions would then both have to repeat the checks for loading and error, and the error condition would need a loading check too. The priority would exist only as the sum of those negations, and the next status row would have to be threaded through all of them. A single when that yields one HistoryListStatus makes the order readable from top to bottom, and overlap becomes impossible by construction.

The order itself needs a reason. Loading comes first because it describes what is happening now, while the error string describes an attempt that has already ended. Error comes before Empty and End because both of those are statements about a response, and a failure means that response may not answer the latest request. HistoryErrorItem receives the loading holder and the API client, so it probably offers a retry. Hiding it while a request is running also means that nobody can start a second one from that row. This is a visible difference: today the error row stays on screen during loading. The selection never writes to the error holder, so an error that is still set when loading ends shows up again.

The remaining branches have to preserve some details. A null response with no loading and no error gives None, which matches today, since both the empty and the end conditions require data. An empty record list gives Empty regardless of hasMore, because the present empty condition does not consult hasMore either. A non-empty list with hasMore true gives None, and with hasMore false it gives End. I therefore check data for null first, then the records for emptiness, and hasMore last.

I want historyListStatus to take plain values: the response, the loading flag and the error text. It can then be called from an ordinary unit test, without a LazyListScope or any state holder. All three holders are still read in the body of historyListContent, as they are now, so a change to any of them should still cause the list content to be rebuilt. The enum and the function are internal so that tests in the module can reach them.

The three text rows share everything except their wording and padding, so one small composable, HistoryStatusText, can draw them. Its padding defaults to 0.dp, which leaves the loading row with its present spacing, while the empty row passes 40.dp and the end row 32.dp. The error row keeps its own item and its arguments. The history screen builds HistoryListContent with positional arguments, so I leave the constructor and the signature of historyListContent alone. The header comment should now say that at most one status row appears.

Tests should pin down the priority and not only the single cases. Loading true together with a non-empty error and an empty response must give Loading. The same input with loading false must give Error, and clearing the error must then give Empty. With records present, hasMore false gives End and hasMore true gives None, while a non-empty error overrides both. Finally, a null response without loading or error must give None, so that the list does not claim to be empty before any response has arrived.

@@ -3,7 +3,8 @@
  * lambda. The callbacks, state holders, API client, room, coroutine scope and date format are
  * captured once at construction. They are then handed unchanged to historyListContent along with
  * the LazyListScope supplied on each call. historyListContent lays out the list: back, title, solo
- * entry and filters, the records, then the loading, error, empty or end row.
+ * entry and filters, the records, then at most one status row. historyListStatus decides whether
+ * that row reports loading, an error, an empty result or the end of the list.
  */
 package cc.runtick.app.ui
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cc.runtick.app.core.User
@@ -51,6 +54,37 @@
     }
 }
 
+// The status shown below the records. The list has exactly one status at a time, so two status
+// rows can never contradict each other.
+internal enum class HistoryListStatus {
+    None,
+    Loading,
+    Error,
+    Empty,
+    End,
+}
+
+// The order of the branches is the priority. A running request outranks the error of an earlier
+// one, and an error outranks anything the last response says about the records.
+internal fun historyListStatus(
+    data: HistoryData?,
+    loading: Boolean,
+    error: String,
+): HistoryListStatus = when {
+    loading -> HistoryListStatus.Loading
+    error.isNotEmpty() -> HistoryListStatus.Error
+    // Without a response, nothing is known about the records yet.
+    data == null -> HistoryListStatus.None
+    data.records.isEmpty() -> HistoryListStatus.Empty
+    data.hasMore -> HistoryListStatus.None
+    else -> HistoryListStatus.End
+}
+
+@Composable
+private fun HistoryStatusText(text: String, padding: Dp = 0.dp) {
+    Text(text, Modifier.fillMaxWidth().padding(padding), textAlign = TextAlign.Center)
+}
+
 internal fun historyListContent(
     onBack: () -> Unit,
     loading: MutableState<Boolean>,
@@ -72,6 +106,7 @@
 ) {
     val data = historyData.value
     val records = data?.records ?: emptyList()
+    val status = historyListStatus(data, loading.value, error.value)
     list.item { BackButtonItem(onBack)(this) }
     list.item { Text("历史成绩", fontSize = 20.sp, fontWeight = FontWeight.Bold, color = RT.ink) }
     list.item { SoloButtonItem(showSolo)(this) }
@@ -80,10 +115,14 @@
     list.items(records.size, HistoryItemKey({ it.raceId }, records), HistoryItemContentType(NoContentType, records)) { index ->
         HistoryRecordItem(records, user, scope, api, room, loading, historyData, generation, athleteId, distance, sort, error, distanceIndex, dateFormat)(this, index)
     }
-    if (loading.value) list.item { Text("加载中...", Modifier.fillMaxWidth(), textAlign = TextAlign.Center) }
-    if (error.value.isNotEmpty()) list.item { HistoryErrorItem(scope, user, room, api, error, historyData, loading, generation, athleteId, distance, sort, distanceIndex)(this) }
-    if (!loading.value && data?.records?.isEmpty() == true) list.item { Text("暂无成绩", Modifier.fillMaxWidth().padding(40.dp), textAlign = TextAlign.Center) }
-    // The end marker needs at least one record and a response with hasMore set to false.
-    if (data != null && data.records.isNotEmpty() && !data.hasMore) list.item { Text("已加载全部成绩", Modifier.fillMaxWidth().padding(32.dp), textAlign = TextAlign.Center) }
+    when (status) {
+        HistoryListStatus.Loading -> list.item { HistoryStatusText("加载中...") }
+        HistoryListStatus.Error -> list.item {
+            HistoryErrorItem(scope, user, room, api, error, historyData, loading, generation, athleteId, distance, sort, distanceIndex)(this)
+        }
+        HistoryListStatus.Empty -> list.item { HistoryStatusText("暂无成绩", 40.dp) }
+        HistoryListStatus.End -> list.item { HistoryStatusText("已加载全部成绩", 32.dp) }
+        HistoryListStatus.None -> Unit
+    }
     list.item { Spacer(Modifier.height(24.dp)) }
 }
